Screen tests open drawer screens by menu position only, e.g. 1, 2, 5 or 6. If the drawer menu is reordered, tests silently open the wrong screen. Tests should be able to open a drawer screen by its visible title and fail clearly when no item has that title.

`openFromDrawer(int position)` launches the app and takes `getMenu().getItem(position)` from `HomeDrawerActivity.navigationView`. It then performs that item's identifier action and returns the view of whatever fragment ends up in `frameContainer`. Callers pass bare numbers: the EMI tests use 1, compare-loan uses 2, PPF uses 5 and GST uses 6. The numbers are tied to the menu's order, not to what the user sees. If an item is inserted or moved, `openFromDrawer(2)` still succeeds but lands on a different calculator. The failures that follow then point at the wrong fields instead of at the drawer. A person using the app picks an entry by its label, so a helper meant to drive the app "as a person would" should allow the same.

I'll add an overload that takes the title as a `String`. It walks `menu.size()` items, compares each `getTitle()` with the requested title, and performs the matching item's action. It then idles and returns `shown(activity).getView()`, exactly like the positional version. I keep the existing `int` overload untouched, so every current caller compiles and behaves as today. I considered looking items up by resource id instead, but `R.id` menu ids are not used anywhere in this helper. The title is also what a user actually reads, and the drawer is probably populated from a menu resource whose titles are stable strings.

For the edge cases: `getTitle()` returns a `CharSequence` that may be null, so I check for null before calling `contentEquals`. This also makes the match work for styled titles, not just `String`s. If no item matches, the overload throws an `IllegalArgumentException` naming the missing title, so a renamed entry fails loudly at the lookup. By contrast, `openFromDrawer(9)` on a shorter menu probably throws an index error from `getItem`, with no hint of which screen was meant. Only top-level menu items are searched; items in submenus are not. That is probably fine, since the positional helper does the same. The new code needs `android.view.Menu` and `android.view.MenuItem` imports.

With a title that exists, the result is the view of the same screen as the positional call for the first such item's index. With a title absent from the menu, the app is launched and the call throws "No drawer item titled " followed by the title, instead of returning some other screen. A test should pin down that the title-based call yields the same fragment type as the positional call. It should also check that an unknown title raises the exception.

@@ -9,6 +9,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,21 @@
                 .performIdentifierAction(HomeDrawerActivity.navigationView.getMenu().getItem(position).getItemId(), 0);
         idle();
         return shown(activity).getView();
+    }
+
+    /** Launches the app and opens the drawer item with this title; returns the screen's view. */
+    public static View openFromDrawer(String title) throws ClassNotFoundException {
+        AppCompatActivity activity = launch();
+        Menu menu = HomeDrawerActivity.navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle() != null && title.contentEquals(item.getTitle())) {
+                menu.performIdentifierAction(item.getItemId(), 0);
+                idle();
+                return shown(activity).getView();
+            }
+        }
+        throw new IllegalArgumentException("No drawer item titled " + title);
     }
 
     /** The fragment in frameContainer. */
